On the player stats list, the pause after a tap belongs to the tapped row only. Quick taps on two different players can stack two points breakup sheets, while the tapped row stays dead for a while even if its sheet is already closed or never opened. At most one breakup sheet should be up at a time, and rows should respond whenever none is showing.

The click listener protects against double opening by setting llMain.isEnabled to false on the row that was tapped and letting a Handler on the main looper set it back after 1500 ms. That state sits on a single row view, but the thing being protected is the sheet, which belongs to the activity. The guard is therefore too narrow in one direction and too wide in the other.

It is too narrow because another row knows nothing about the tap. If player A is tapped and player B is tapped 200 ms later, before the first sheet covers the list, B's llMain is still enabled, so a second BottomSheetPriceBreakUpFragment is shown over the first. It is too wide because the 1500 ms run regardless of what happened. A player whose playerBreakup is null opens nothing and still loses the row for that time, and someone who closes a sheet after 800 ms waits another 700 ms before the same row reacts. The disabled flag also lives on a recycled holder, so a quick scroll can hand a dead row to a different player.

Moving the flag or a timestamp up to the adapter would stop the second sheet, but it would make the other fault worse: after a sheet is closed at 800 ms, every row would stay dead until 1500 ms, including those that answer at once today. The fragment manager already knows whether a sheet is present, because the sheet is shown under a fixed tag. I ask it with findFragmentByTag and open a new one only when the answer is null. For that to be reliable the fragment has to be registered before the next click is handled, and show only schedules its transaction. So I use showNow, which commits synchronously. Like show, it refuses to run once the activity's state is saved, so that limit does not move.

With this, A followed by B at 200 ms gives one sheet, A's, because the lookup for B finds it. A sheet closed at 800 ms leaves nothing under the tag once its removal has run, so a tap at 900 ms on any row with a breakup opens normally. A null playerBreakup has no effect on any row. The model still travels as a Serializable under "data", the tag text stays as it is, and a context other than LiveMatchActivity still shows nothing. The stats fragment passes requireActivity() as the context, which is probably that activity. A sheet restored after a configuration change should also be found, since the tag is restored with it.

The delay disappears entirely, so the Handler and Looper imports go with it, and the description at the top has to stop promising a timed re-enable. A test should click two bound rows in succession and expect exactly one fragment under the tag carrying the first player's model, then dismiss it, click the second row and expect that player's sheet. It should also check that llMain stays enabled after a click on a player without a breakup.

@@ -1,16 +1,13 @@
 /*
  * Fills one row per player with selection state, selection percentage, name, points to one
  * decimal, a star marker and a jersey image. Tapping a row that has a points breakup opens a
- * bottom sheet and passes it that player's whole model. The row is disabled on tap and a
- * main-looper Handler re-enables it 1500 ms later. The sheet is shown only when the adapter's
- * context is a LiveMatchActivity.
+ * bottom sheet and passes it that player's whole model, unless such a sheet is already up. The
+ * sheet is shown only when the adapter's context is a LiveMatchActivity.
  */
 package com.lorderio.dpl.ui.liveMatch.adapter
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,28 +75,25 @@
             }
         }
         holder.binding.llMain.setOnClickListener {
-            // Disabling the row right away stops a second tap from opening another sheet during
-            // the delay.
-            holder.binding.llMain.isEnabled = false
-            // A player without playerBreakup opens nothing, but the row is still disabled for the
-            // delay.
-            if (playerPoints.get(position).playerBreakup != null) {
-                var dialog = BottomSheetPriceBreakUpFragment()
-                val args = Bundle()
-                // The model is passed as a Serializable under the key "data", which the sheet
-                // reads from its arguments.
-                args.putSerializable("data", playerPoints.get(position))
-                dialog.arguments = args
-                val activity = mContext
-                // With any other context type, no sheet is shown.
-                if (activity is LiveMatchActivity) {
-                    dialog.show(activity.supportFragmentManager, "Bottom Sheet Dialog Fragment")
+            val activity = mContext
+            // A player without playerBreakup opens nothing. With any other context type, no sheet
+            // is shown.
+            if (playerPoints.get(position).playerBreakup != null && activity is LiveMatchActivity) {
+                val sheetTag = "Bottom Sheet Dialog Fragment"
+                val fragmentManager = activity.supportFragmentManager
+                // A sheet that is already up, opened from this row or any other, blocks a new one.
+                if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                    val dialog = BottomSheetPriceBreakUpFragment()
+                    val args = Bundle()
+                    // The model is passed as a Serializable under the key "data", which the sheet
+                    // reads from its arguments.
+                    args.putSerializable("data", playerPoints.get(position))
+                    dialog.arguments = args
+                    // showNow adds the sheet before returning, so the next tap already finds it by
+                    // its tag.
+                    dialog.showNow(fragmentManager, sheetTag)
                 }
             }
-            // The row is re-enabled after 1500 ms whether or not a sheet opened.
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.binding.llMain.isEnabled = true
-            }, 1500)
         }
     }
 
